Looking up objects by identifier always reads every column, because the query we build selects `*` and nothing else. Callers that need only one or two attributes still pay for the whole row, which is wasteful on wide entities and long identifier lists.

Let callers of `buildIdQuery` optionally pass a Scala list of column names as a third argument and get a query that selects exactly those columns, in the order given. An empty list of names should be refused with an `IllegalArgumentException` rather than quietly reading everything. Calls that pass only the log node and identifiers must keep selecting all columns.

The method `buildIdQuery` takes a log node and a list of identifiers, and the first thing it puts in the query is a `SelectColumns` holding a single `SelectorLocation("*")`. Nothing in the signature influences that choice. A caller who wants just a name for each of a few hundred identifiers therefore gets the full width of the entity, and its only way around that is to rewrite the returned `SelectQuery` or assemble its own. The cause is simply that the star is hard-wired in the same method that does everything else.

`SelectColumns` already accepts an array of `SelectColumn`, and `SelectorLocation` already goes into that array, so a narrower selection needs no new query machinery. What varies is only the array. I will move the body into a private `buildQuery` that receives the columns, and have two public `buildIdQuery` methods on top of it: the present one, which hands over the star, and one with a third parameter for the names. That way the FROM placeholder, the WHERE term and the trace message stay in one place and cannot drift apart between the two.

For the names I take an immutable Scala `List<String>`, matching the type of the identifiers. The one known caller is Scala code that passes a node and a list of identifiers, so a second list fits naturally there. A Java varargs parameter looks tempting, but a call without names would then match both methods, and I would rather not lean on overload preference rules in two languages. Differing argument counts keep the choice obvious, and the existing two-argument call still resolves to the same signature and gets the same result type.

An empty list of names needs a decision. Passing it through would give a `SelectColumns` over a zero-length array, which probably renders as a query with nothing between SELECT and FROM and fails far from the mistake. Treating it as all columns would be valid, but a caller whose computed list came out empty would silently get the widest read possible, the very thing the option exists to avoid. Callers who want everything already have the shorter call. So I throw an `IllegalArgumentException`, and the check runs while the columns are being converted, before any query object is created.

Take two identifiers and the names `ID` and `Name`. Under the present lines the names cannot be expressed, and the column array has one entry, `*`. With the new method the array has two entries, a location for `ID` followed by one for `Name`, while the FROM clause still holds the `?` location. With the same two identifiers and no third argument, the array is again the single `*` entry. With an empty list of names, the caller gets the exception and no query.

I do not add `ID` on the caller's behalf. A row that lacks it cannot easily be tied back to its identifier, but slipping in an extra column would shift positions and contradict the promise of exactly the requested columns. The method's comment will say that a caller who needs the identifier in the result has to name it. Names go to `SelectorLocation` as given, so a misspelt attribute will probably surface only when the query is executed. The opening comment calls this a select-all query and the class comment spells out `SELECT *`, so both need rewording to cover the named columns too.

Tests should pin the two-argument call to the lone star column, a two-name call to those two columns in the given order, and a one-name call to a single column. One more should assert that an empty list of names raises the exception. It is also worth comparing the FROM and WHERE parts of both variants for the same identifiers, since they are meant to differ only in what they select. How the rendered query looks with several columns still has to be checked against the query classes.

@@ -1,6 +1,7 @@
 /*
- * Builds a select-all query whose WHERE term compares the ID field with a sequence of values made
- * from the given identifiers, and leaves the FROM target as a ? placeholder. Each identifier
+ * Builds a query that selects all columns, or only the named ones, and whose WHERE term compares
+ * the ID field with a sequence of values made from the given identifiers. The FROM target is left
+ * as a ? placeholder. Each identifier
  * becomes a value through IdentifierValueAppender, applied with the list's foreach. The finished
  * query is logged at trace level before it is returned.
  */
@@ -19,19 +20,35 @@
 import com.dravivo.logging.ILogNode;
 import com.dravivo.systemwideinterfaces.core.IDravivoIdentifier;
 
+import scala.collection.Iterator;
 import scala.collection.immutable.List;
 
 /**
- * Builds "SELECT * FROM ? WHERE ID in (...)" query for specified ids.
+ * Builds "SELECT * FROM ? WHERE ID in (...)" query for specified ids, optionally with a list of
+ * named columns in place of the star.
  */
 public final class IdentifierQueryBuilder {
   public static IdentifierQueryBuilder MODULE$ = new IdentifierQueryBuilder();
 
+  /**
+   * Selects all columns for the given identifiers.
+   */
   public SelectQuery buildIdQuery(ILogNode node, List<IDravivoIdentifier> identifiers) {
+    return buildQuery(node, identifiers, new SelectColumn[] {new SelectorLocation("*")});
+  }
+
+  /**
+   * Selects exactly the named columns, in the given order. ID is not added by itself, so name it
+   * when the result has to be matched to the identifiers. At least one name is required.
+   */
+  public SelectQuery buildIdQuery(ILogNode node, List<IDravivoIdentifier> identifiers, List<String> columnNames) {
+    return buildQuery(node, identifiers, toSelectColumns(columnNames));
+  }
+
+  private SelectQuery buildQuery(ILogNode node, List<IDravivoIdentifier> identifiers, SelectColumn[] columns) {
     SelectQuery query = new SelectQuery();
 
-    SelectorLocation allLocation = new SelectorLocation("*");
-    query.setSelectColumns(new SelectColumns(new SelectColumn[] {allLocation}));
+    query.setSelectColumns(new SelectColumns(columns));
 
     FromLocation fromClauseElement = new FromLocation("?");
     query.setFrom(new FromClause(new FromClauseElement[] {fromClauseElement}));
@@ -58,6 +75,19 @@
     return query;
   }
 
+  private static SelectColumn[] toSelectColumns(List<String> columnNames) {
+    if (columnNames.isEmpty()) {
+      throw new IllegalArgumentException("At least one column name is required");
+    }
+
+    SelectColumn[] columns = new SelectColumn[columnNames.size()];
+    Iterator<String> names = columnNames.iterator();
+    for (int i = 0; i < columns.length; i++) {
+      columns[i] = new SelectorLocation(names.next());
+    }
+    return columns;
+  }
+
   private IdentifierQueryBuilder() {
     // Only instance
   }
